The paper checks hub opens a stop payment or cancel order screen whenever a matching list result arrives, even if the user tapped nothing there. A load belonging to another screen can therefore push an unexpected screen over what the user is doing. The hub should move on only for a list it asked for itself, including when it is recreated while that list is loading.

onServiceResult decides whether to open a screen from two numbers alone: the category must be 40, and the result code must be 99, 100, 105 or 106. Nothing there asks whether this screen started the load. The activity removes itself as a listener only in onDestroy, so it keeps listening while another screen covers it. The account data manager probably tells every listener about every result, and other paper checks screens probably load the same lists. If so, a refresh made by one of them also makes the hub navigate.

What is missing is a memory of the request, so I keep one flag for the paper checks list and one for the order list. Each is set on the tap, before the request goes out, because a cached answer might come back synchronously. Codes 105 and 106 use up the first flag, 99 and 100 the second, and a result whose flag is not set stops before any screen is chosen. Checking whether the hub is in front would be weaker: a load begun elsewhere could finish just after the user returns, and the user's own result would be lost if the app went to the background for a moment. Unregistering while covered has the same fault.

Take code 105 with category 40 arriving when nobody has tapped stop payment. Today it passes the category check and reruns the stop payment choice, so a screen opens. With the flags, awaitingPaperChecks is false, awaited is false, and the runnable returns. After a tap that needs a load, the same 105 finds the flag true, clears it and goes on to the same choice as before. A second 105 after that opens nothing.

Recreation needs care. A new instance starts with both flags false, so a rotation during loading would make it drop a result that today's code would act on. I therefore save both flags in the instance state and restore them. The two flags stay separate so that an order list result cannot use up a pending stop payment, and if both are pending each still leads to its own screen. If another screen's load of the same list finishes first, it satisfies the hub's request; that is acceptable, since the choice reads the shared cache. I leave hideProgressDialog running on every callback, because a failure may arrive under some other category and must not leave the dialog stuck.

A test should send 105, 106, 99 and 100 with no tap and expect no launch, then repeat each after the matching tap and expect exactly one launch even if the result comes twice. It should also check that 99 does not clear a pending stop payment, and that a tap followed by recreation still opens the right screen when the result arrives. The flags are touched only in click handlers, lifecycle methods and the runnable on the UI thread, so they need no locking.

@@ -31,6 +31,10 @@
     public AccountDataManager accountDataManager;
     public UserDataManager userDataManager;
 
+    // True from the tap that requests the list until its result is handled here.
+    private boolean awaitingPaperChecks;
+    private boolean awaitingOrderList;
+
     ///////////////////////////////////////////////////
     ///////////   paper checks actions   //////////////
     /////////////////////////////////////////////////
@@ -40,6 +44,7 @@
         // until onServiceResult handles the load result.
         if (PaperChecksListPacket.cache.shouldFetch()) {
             this.showProgressDialog(R.string.dialog_loading_msg);
+            this.awaitingPaperChecks = true;
             this.accountDataManager.loadPaperChecks(this);
         } else
             goToStopPayment();
@@ -64,6 +69,7 @@
     }
 
     public void onNotReceivedClick(View v) {
+        this.awaitingOrderList = true;
         showProgressDialog(R.string.dialog_loading_msg);
         // Result 99 chooses between the cancel list and manual cancel; result 100 goes straight to
         // manual cancel.
@@ -115,6 +121,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingPaperChecks", this.awaitingPaperChecks);
+        outState.putBoolean("awaitingOrderList", this.awaitingOrderList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.awaitingPaperChecks = savedInstanceState.getBoolean("awaitingPaperChecks");
+        this.awaitingOrderList = savedInstanceState.getBoolean("awaitingOrderList");
+    }
+
+    @Override
     public final void onServiceResult(final int category, final int resultCode, final Object extraInfo) {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -122,6 +142,19 @@
                 hideProgressDialog();
 
                 if (category == 40) {
+                    // Only a list requested from this screen may open the next one; other screens
+                    // can load the same lists while this activity is still registered.
+                    boolean awaited = false;
+                    if (resultCode == 105 || resultCode == 106) {
+                        awaited = awaitingPaperChecks;
+                        awaitingPaperChecks = false;
+                    } else if (resultCode == 99 || resultCode == 100) {
+                        awaited = awaitingOrderList;
+                        awaitingOrderList = false;
+                    }
+                    if (!awaited)
+                        return;
+
                     // 105 reruns the stop payment choice on the now loaded cache, while 106 opens
                     // the manual stop screen directly.
                     if (resultCode == 105) {
